Switching role from the popup only works if the user leaves it alone until the switch completes. Closing the popup early makes completion crash on the toast. Leaving the app makes the late dismiss fail. Rotating rebuilds the popup with no roles, and tapping another role mid-switch starts a second one.

A running switch should always finish cleanly: the change event and success message arrive wherever the user is, only one switch runs per popup, and the popup keeps its roles and progress across rotation. A popup restored without its roles should just close.

The weakness sits in the completion callback of Async_SetCurRole. When OnSetCurRoleComplete arrives it hides the progress, posts c_event_change_relo, dismisses the popup and shows a toast built from getActivity(). The dismissal and the toast after the event assume that the popup is still attached and its activity is in the foreground. The call is asynchronous, so nothing guarantees that.

The first failure needs only an impatient user. The progress is an ordinary ProgressDialog, so back probably cancels it, and a second back closes the popup while the request is still running. On completion the event is posted, but by then getActivity() returns null, and Toast.makeText with a null context throws. The role has been switched and the app crashes while announcing it.

The second failure is leaving the app. If the user presses Home during the switch, the activity saves its state, and the later dismiss() commits a fragment transaction. The support library refuses that after onSaveInstanceState and throws IllegalStateException. So a switch that completes in the background can fail even though the popup is still there.

The third is rotation. The role list and current role arrive through set_all_roleinfo and live in plain fields. The fragment manager rebuilds the fragment through its empty constructor, so mAllReloInfo and mCurrentRoleInfo are null, yet onActivityCreated still runs init_view and init_event. The callback belongs to the old instance, which has no activity any more, and the new one does not know that a switch is running.

The fourth is overlap. The only protection against a repeated tap is index == mCurrentIndex, which covers just the same row. Take three roles with the current one at index 0. Tapping row 1 starts a switch and sets mCurrentIndex to 1. The user cancels the progress and taps row 2: 2 is not 1, the MemberId differs, and a second Async_SetCurRole starts while the first is pending. Whichever completes first dismisses the popup, and the final role depends on ordering.

The overlap and the progress lost on rotation share a cause: the popup has no record that a switch is running. I keep the target in mSwitchingRole from the start of the switch until its completion. With the same three roles, tapping row 2 now finds mSwitchingRole set, shows the progress again and returns. I place that check before the repeat-row test, so tapping row 1 again also brings the progress back instead of doing nothing.

Making the progress dialog non-cancelable would block the overlap more bluntly, but I do not want it. If the request hangs, the user would be trapped behind a spinner. Letting them back out, and having the switch complete properly without the popup, is kinder and covers the other cases anyway.

For the toast I take the application context when the switch starts, while the popup is certainly attached because the user has just tapped it. In the two-backs example the callback then posts the event, skips the dismissal because the fragment is not resumed, and shows 切换身份成功 through a context that does not depend on the popup. The wording and duration stay the same.

For the dismissal I look at isResumed(). If the popup is resumed, dismiss() runs at once, as it does today. Otherwise I set mCloseOnResume, and onResume closes the popup when the user comes back. dismissAllowingStateLoss() would be shorter, but the saved state would still contain the popup, so a process killed in the background could bring it back after a completed switch. Waiting for resume keeps the transaction legal. If the popup has already been closed, the flag is harmless because that instance does not resume.

For rotation I retain the fragment. Saving the roles in a Bundle would need RoleInfo to be parcelable or serializable, which I would have to check, and it still would not connect the running callback to the new instance. Retention solves both. The support library refuses to retain a fragment nested in another, and the fragments that open this popup use getFragmentManager(), which may be a child manager, so I only retain when getParentFragment() is null.

Retention has two consequences. Older support libraries can deliver the dismiss message of the destroyed dialog to the retained fragment and close the popup after a rotation, so onDestroyView clears that message first. The progress window belongs to the old activity and has to go there too, otherwise it leaks. onResume then shows a fresh one if a switch is still running and no progress dialog is held. I do this in onResume rather than onActivityCreated because the popup itself is shown in onStart, and the progress must end up above it. The hide call at the end of onActivityCreated no longer has a purpose.

There remain instances that cannot be retained: nested ones, and those restored after the process was killed. They come back without set_all_roleinfo having run. I track that with mRoleInfoSet rather than testing the list for null, because a caller may legitimately hand over a null list for a user without roles, and that popup should still offer role management. An instance without its data dismisses itself before building the list. For a nested popup rotated mid-switch, the old instance still posts the event and shows the toast, so the result is not lost.

Some behaviour I deliberately leave alone. nResultCode is ignored today, so every completion is treated as a success, and that remains so; which values mean failure has to be checked in the account code first. The order of hiding progress, posting, dismissing and toasting also stays. The setClickable(true) on the list goes, since the popup is closing at that point and the switch path never disables the list. The callback probably arrives on the main thread, as it already touches views directly.

Tests should drive a fake completion at awkward moments. With the popup closed before completion, exactly one event and one toast should appear and nothing should throw. With the activity stopped, the popup should close on the next resume. After a rotation mid-switch, the roles and the progress should be back and completion should close the popup. Tapping row 1 and then row 2 should yield a single Async_SetCurRole call. A restored instance without role data should disappear, while one given a null list on purpose should not dismiss itself.

@@ -4,12 +4,15 @@
  * showing. init_view builds the adapter from them, and init_event adds a footer, sets the adapter
  * and handles clicks. Picking a different role shows a progress dialog and calls Async_SetCurRole
  * on the current account. Its completion callback hides the progress, posts a c_event_change_relo
- * on the default EventBus, dismisses and shows a toast.
+ * on the default EventBus, dismisses (at the next resume if the popup is not resumed) and shows a
+ * toast. The fragment is retained where possible, so the roles and a running switch survive a
+ * recreated activity.
  */
 package com.midero.homeschool.leaf.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -41,19 +44,38 @@
 	private Dialog mDialog;
 	private AdapterDynamicReloinfo mAdapter;
 	private ProgressDialog mProgressdailog;
+	// The role being switched to, or null when no switch is running.
+	private RoleInfo mSwitchingRole;
+	// Set when a switch completed while the popup was not resumed.
+	private boolean mCloseOnResume;
+	// Stays false on an instance that the framework rebuilt without its role data.
+	private boolean mRoleInfoSet;
 	private ISysNotifyMsgObserver mISysNotifyMsgObserver;
 	/**
 	 * Starts at -10 so that no real row index equals it before the first click.
 	 */
 	private int mCurrentIndex = -10;//记录当前选中的index
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment nested in another fragment is not allowed to be retained.
+		if(getParentFragment()==null)
+		{
+			setRetainInstance(true);
+		}
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Without set_all_roleinfo there is nothing to list. A null list that was handed in on
+		// purpose still counts as set.
+		if(!mRoleInfoSet)
+		{
+			dismiss();
+			return;
+		}
 		init_view();
 		init_event();
-		// Dismisses any progress dialog still held by this instance; on a fresh instance the field
-		// is null and nothing happens.
-		hide_progress_dialog();
 	}
 	
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +90,33 @@
 		mDialog.getWindow().setAttributes(lp);
 		return mDialog;
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mCloseOnResume)
+		{
+			mCloseOnResume = false;
+			dismiss();
+		}
+		else if(mSwitchingRole!=null && mProgressdailog==null)
+		{
+			// The activity was recreated during a switch. The popup is already showing here, so
+			// the progress ends up above it.
+			show_progress_dialog();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The progress window belongs to the activity that is going away.
+		hide_progress_dialog();
+		// Otherwise the old dialog's dismiss message could close the retained popup after the
+		// activity is recreated.
+		if(getRetainInstance() && getDialog()!=null)
+		{
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 	private void show_progress_dialog()
 	{
 		// Hiding first keeps at most one progress dialog referenced, so a repeated call does not
@@ -86,6 +135,42 @@
 			mProgressdailog = null;
 		}
 	}
+	/**
+	 * Starts the switch to oRole. Completion is handled even if the popup has been closed or its
+	 * activity recreated in the meantime.
+	 */
+	private void start_switch_role(final RoleInfo oRole)
+	{
+		// getActivity() may be null by the time the toast is due.
+		final Context appContext = getActivity().getApplicationContext();
+		mSwitchingRole = oRole;
+		show_progress_dialog();
+		AccountCenter.GetInstance().GetCurAccount().Async_SetCurRole(oRole, new IRoleAsyncTaskCallBack() {
+			@Override
+			public void OnSetCurRoleComplete(int nResultCode) {
+				finish_switch_role(oRole, appContext);
+			}
+			@Override
+			public void OnAddRoleComplete(int nResultCode) {
+			}
+		});
+	}
+	private void finish_switch_role(RoleInfo oRole, Context appContext)
+	{
+		mSwitchingRole = null;
+		hide_progress_dialog();
+		EventBus.getDefault().post(new c_event_change_relo(oRole));// 切换身份完成
+		if(isResumed())
+		{
+			dismiss();
+		}
+		else
+		{
+			// Dismissing after the activity saved its state would throw, so onResume does it.
+			mCloseOnResume = true;
+		}
+		Toast.makeText(appContext, "切换身份成功", Toast.LENGTH_SHORT).show();
+	}
 	public void setObserver(ISysNotifyMsgObserver obser)
 	{
 		mISysNotifyMsgObserver = obser;
@@ -98,6 +183,7 @@
 	{
 		mAllReloInfo = all;
 		mCurrentRoleInfo =currentRoleinfo;
+		mRoleInfoSet = true;
 	}
 	private void init_view()
 	{
@@ -132,6 +218,13 @@
 						mCurrentIndex = index;
 						return;
 					}
+					// Only one switch runs at a time; a click meanwhile brings back the progress
+					// that the user may have cancelled.
+					if(mSwitchingRole!=null)
+					{
+						show_progress_dialog();
+						return;
+					}
 					// A repeat click on the row handled last does nothing.
 					if(index== mCurrentIndex)
 						return ;
@@ -140,23 +233,7 @@
 					// switch; otherwise the row is just recorded below.
 					if (mCurrentRoleInfo.MemberId()!= oRole.MemberId())
 					{
-						show_progress_dialog();
-						AccountCenter.GetInstance().GetCurAccount().Async_SetCurRole(oRole, new IRoleAsyncTaskCallBack() { 
-							@Override
-							public void OnSetCurRoleComplete(int nResultCode) {
-								hide_progress_dialog();
-								EventBus.getDefault().post(new c_event_change_relo(oRole));// 切换身份完成 
-								DialogDynamicShenfenMan.this.dismiss();
-								
-								Toast.makeText(getActivity(), "切换身份成功", Toast.LENGTH_SHORT).show();
-								mListview.setClickable(true);
-							} 
-							@Override
-							public void OnAddRoleComplete(
-									int nResultCode) {
-								
-							}
-						});
+						start_switch_role(oRole);
 					}
 					// Recorded even when no switch was started, so the same row is ignored on the
 					// next click.
